The broadcast receiver that redraws the foreground notification is the busiest path in the notification service. It runs on every CONNECTING, STARTED and PAUSED broadcast, and it runs many times in a row when a listener skips quickly through stations. The tests cover a single switch to one station. Nothing checks that switching back and forth, or ignored broadcasts mixed into fast switching, keeps the latest station shown. Nothing checks that repeated button presses keep being relayed. These paths need cover so that work to make them cheaper cannot quietly leave a stale station name behind.

The receiver side of the service is tested today by `radioBroadcastsShowTheirStationAndIdsOutsideTheListAreIgnored`. It sends an ignored CONNECTING, one STARTED for id 2, an out-of-range STARTED, a PAUSED, and then a destroy. Only one station is ever shown. The check reads `status_bar_track_name` after inflating the notification's `contentView`. The relay side sends each of the three button actions through `onStartCommand` once and checks the last broadcast sent.

The hot path of this service is the update that runs on each radio broadcast. A listener who holds or taps next sends a burst of STARTED broadcasts, one per station, and each one rebuilds or refreshes the notification. Any attempt to make that path cheaper is exactly the kind of change that can break in ways a single-switch test never sees. Examples are reusing one set of remote views, skipping the update when nothing seems to have changed, or keeping the last id around. Suppose the service kept the first station's name after a switch back, or let PAUSED fall back to an older station. The current test would still pass, because it only ever goes to id 2.

So I want the tests to drive the hot path the way it is really driven. That means every station in the list, forwards and then backwards, several rounds in a row, with a check after each broadcast. A second test mixes the broadcasts that must be ignored into that switching. On the relay side, the three buttons should be pressed repeatedly rather than once each. A relay that only works on the first press, or that falls behind, would then show up.

I cannot name stations 0 and 1 from what the test already knows; only id 2 is known to be "Radio Arequipa". Rather than guess names, the switching test records the name shown after the first STARTED for each id. It asserts that none is null, and it pins id 2 to "Radio Arequipa" as the existing test does. Every later broadcast for that id must then show the same text. I deliberately do not assert that the three names differ. The list probably holds distinct stations, but the test has no ground for that, and equality per id is what catches staleness when the ids are walked in both directions.

For example, under the present lines, STARTED with id 2 shows "Radio Arequipa" and the test ends its checks there. With the new lines, the backward pass goes 2, 1, 0 right after a forward pass ending at 2. So STARTED with id 1 must show `names[1]`, not "Radio Arequipa". A service that kept showing "Radio Arequipa" after the switch back would fail at that point instead of passing.

The ignored-broadcast test covers a second pattern. After each valid STARTED, it sends STARTED with id equal to the station count, then STARTED with id -1, then PAUSED, and asserts that the shown station is still the one just started. The existing test shows that id -1 and PAUSED leave the last station in place, and that id 3 is outside the list. STARTED with id 3 is probably ignored the same way CONNECTING with id 3 is. Taking the station count rather than a literal 3 keeps this tied to the list size the first test's comment describes. For example, after STARTED 1 the name `names[1]` is shown, and after the three ignored broadcasts it must still be `names[1]`. Today nothing checks that for any id but 2.

To keep these loops readable, I add a small helper that sends STARTED for an id, idles the looper through the existing `broadcast`, and returns `shownStation()`. The one STARTED check in the existing test can use it too. It then reads as `assertEquals("Radio Arequipa", start(2))`, which asserts the same thing. Two constants give the list size and the number of rounds. The list holds ids 0 to 2, so the size is 3, and five rounds is enough to look like fast skipping without slowing the suite much. Each round costs one inflation per check, and inflation is already how the station is read.

The relay test keeps its pairs and its check on the last broadcast sent, wrapped in the same number of rounds. Every press of every button must still leave the matching `MODE_*` action as the latest broadcast. I update the comment above the pairs to say the presses repeat. The sticky-restart and stop checks after the loop stay as they are, so the stop action still comes last and `isStoppedBySelf` is still asserted.

Edge cases: the new tests create their own service through the existing `@Before`, so singletons are cleared first. They never destroy the controller, so the destroy case stays with the existing test. Out-of-range ids are exercised on both sides of the list. PAUSED is checked only for not moving the station, not for any change of play state, which these tests cannot see through the track-name view.

Nothing outside this test class changes. `assertNotNull` is the only new import, and it is needed for the first-pass check that each station actually puts up a notification. All helpers and constants are private to the test.

What the tests pin down is this. Every STARTED for an id in the list shows that id's name, however many switches came before it and in either direction. Ignored broadcasts never move the shown station. The three notification buttons relay their broadcast on every press, not just the first.

@@ -8,6 +8,7 @@
 package com.jalretor.en.linea.de.peru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<NotificationService> controller;
     private NotificationService service;
+    // Ids 0 to STATION_COUNT - 1 are in the station list.
+    private static final int STATION_COUNT = 3;
+    // How many times the switching tests run through the whole list, as a listener skipping
+    // stations quickly would.
+    private static final int ROUNDS = 5;
 
     @Before
     public void create() throws Exception {
@@ -58,13 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String start(int id) {
+        broadcast(new Intent("STARTED").putExtra("id", id));
+        return shownStation();
+    }
+
     @Test
     public void radioBroadcastsShowTheirStationAndIdsOutsideTheListAreIgnored() {
         // The list holds ids 0 to 2, so id 3 is ignored and no notification appears.
         broadcast(new Intent("CONNECTING").putExtra("id", 3));
         assertNull(shownStation());
-        broadcast(new Intent("STARTED").putExtra("id", 2));
-        assertEquals("Radio Arequipa", shownStation());
+        assertEquals("Radio Arequipa", start(2));
         // An out-of-range id and a PAUSED broadcast both leave the last station shown.
         broadcast(new Intent("STARTED").putExtra("id", -1));
         broadcast(new Intent("PAUSED"));
@@ -78,16 +88,55 @@
     }
 
     @Test
+    public void rapidSwitchesThroughEveryStationAlwaysShowTheLatest() {
+        // The first pass records the name shown for each id; every later pass, forwards and
+        // backwards, must show the same name for the same id right after its broadcast.
+        String[] names = new String[STATION_COUNT];
+        for (int id = 0; id < STATION_COUNT; id++) {
+            names[id] = start(id);
+            assertNotNull(names[id]);
+        }
+        assertEquals("Radio Arequipa", names[2]);
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int id = 0; id < STATION_COUNT; id++) {
+                assertEquals(names[id], start(id));
+            }
+            for (int id = STATION_COUNT - 1; id >= 0; id--) {
+                assertEquals(names[id], start(id));
+            }
+        }
+    }
+
+    @Test
+    public void ignoredBroadcastsBetweenSwitchesKeepTheLastStation() {
+        // Out-of-range ids and PAUSED broadcasts mixed into fast switching never change the
+        // station shown by the last valid STARTED broadcast.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int id = 0; id < STATION_COUNT; id++) {
+                String name = start(id);
+                assertNotNull(name);
+                broadcast(new Intent("STARTED").putExtra("id", STATION_COUNT));
+                broadcast(new Intent("STARTED").putExtra("id", -1));
+                broadcast(new Intent("PAUSED"));
+                assertEquals(name, shownStation());
+            }
+        }
+    }
+
+    @Test
     public void notificationButtonsAreRelayedAsBroadcasts() {
         // Each pair maps a notification action to the broadcast action that onStartCommand must
-        // send; the last broadcast sent is checked after each action.
+        // send; the buttons are pressed over several rounds and the last broadcast sent is
+        // checked after each press.
         String[][] relays = {{RadioService.ACTION_PREV, NotificationService.MODE_BACK},
                 {RadioService.ACTION_PLAY, NotificationService.MODE_START},
                 {RadioService.ACTION_NEXT, NotificationService.MODE_NEXT}};
-        for (String[] relay : relays) {
-            service.onStartCommand(new Intent(relay[0]), 0, 1);
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            assertEquals(relay[1], sent.get(sent.size() - 1).getAction());
+        for (int round = 0; round < ROUNDS; round++) {
+            for (String[] relay : relays) {
+                service.onStartCommand(new Intent(relay[0]), 0, 1);
+                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                assertEquals(relay[1], sent.get(sent.size() - 1).getAction());
+            }
         }
         // The null intent of a sticky restart.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
